The start and end date rows on the medication frequency screen are handled by copied code. Each place that displays a date repeats the same text and colour statements, one of them twice in a row for the same row, and the two calendar dialogs each turn date text into year, month and day separately. A change to the look of a date, or to how a picker opens, must be repeated everywhere and is easy to miss. Please have this logic live in one place each, with the screen, pickers and saved dates behaving exactly as today.

The screen has two date views, `textviewStartDate` and `textviewEndDate`, and several paths write to them: the set-end-date action, the edit-mode fill, the add-mode defaults and the two picker listeners. Each of these looks the view up, calls `setText`, looks the same view up again, and calls `setTextColor` with `R.color.color_theme_text_purple_light`. The only things that vary are which view is meant and which text goes in. That is seven lines per copy, and the copies differ so little that a reader has to compare them to be sure they really are the same.

The clearest sign that this has drifted is `setEndDate`. It formats `tomorrowsCalendar` into `calculatedEndDate`, writes and colours the end view, sets two flags, performs haptic feedback, clears `isEndDateSkipped`, and then writes and colours the end view again with the same `calculatedEndDate`. Nothing between the two writes assigns `calculatedEndDate`, so the second one has no purpose.

The dialogs have the same problem on a smaller scale. `setStartDateInCalendar` splits `calculatedDate` on "-" and passes the three parts to `DatePickerDialog`, with the month reduced by one. `setEndDateInCalendar` does the same with `calEndDate`. Both use `R.style.DatePickerTheme`. The comment that explains the month shift stands only in the start version, so someone who reads the end version meets `month.toInt() - 1` without the reason.

I want two small private functions. `showDate` takes a view id and the text, and does the write and the colour. `createDatePicker` takes the text and the listener, and returns the dialog. They correspond to the two things that are repeated, and each is short enough that its whole contract fits in its comment.

I considered letting `showDate` take a `Date` and do the formatting as well. The call sites argue against it: some format with `sdf!!`, while the edit-mode and add-mode paths use a plain `sdf.format` and also keep the result in `calculatedDate` or `calculatedEndDate`. `setStartDateInCalendar` later reads `calculatedDate`, so the string has to exist outside the view anyway. Passing finished text leaves each path in charge of its own formatter and its own fields. The parameter is `String?` because those two fields are nullable, and `setText` already receives them as they are.

I also considered merging the two listeners or the two calendar methods completely. They are not the same operation. The start listener moves `tomorrowsCalendar` after showing its date, while the end listener stores its pick there directly. The end dialog also needs a minimum date, which the start method does not set. A merged version would need flags to tell the cases apart, and that would be harder to read than the present code. Sharing only the identical parts keeps the real differences visible.

Order matters in the start listener. It formats `todaysCalendar`, shows the result, then assigns `tomorrowsCalendar = todaysCalendar!!` and adds one day. From then on both names refer to the same `Calendar` object. The start text therefore has to be produced before that shift, and it still is, because `sdf!!.format(todaysCalendar!!.getTime())` is evaluated as the argument of the `showDate` call above the assignment. If the user picks 9 March 2024, the start view shows "2024-03-09" under both the present and the new lines. The end text that the listener goes on to write stays as it is.

As an example for `setEndDate`, suppose `tomorrowsCalendar` holds 10 March 2024. Today `calculatedEndDate` becomes "2024-03-10", and the end view is given that text and the purple colour twice. With the new lines it gets the same text and colour once, before the haptic feedback. The view ends in the same state, and the text is still in place before `handleEndDateSetListener` and the dialog code run, which the comment there asks for.

For the pickers, take the text "2024-03-09". The split gives "2024", "03" and "09", so the dialog is constructed with 2024, 2 and 9, and month 2 means March because `DatePickerDialog` counts months from 0. `createDatePicker` performs the same split and the same subtraction, so both dialogs open on the same day as now. "2024-01-31" gives 2024, 0 and 31 in the same way.

The listener needs some care, because the dialog holds the listener value it is constructed with. In `setEndDateInCalendar` the call to `handleEndDateSetListener()` has to come before the dialog is built, and I keep it directly above the `createDatePicker` call. The listener property is read when that argument is evaluated, so the new dialog receives the freshly assigned listener. The parameter type stays nullable, matching the properties that are passed in.

Two tiny ordering details move, and I accept both. In the start method the `Log.i` line now runs before the text is split. In the end method the listener is now assigned before the split, where today it is assigned after it. Neither matters for well-formed text. Text with too few parts, such as "2024-03", still fails at the destructuring, as it does today; the only difference is that the log line or the new listener is already there. The dates on these paths come from a formatter, so that should not arise in practice.

The condition in `setEndDateInCalendar` that only uses end text longer than two characters stays, and so does the minimum date calculation after the dialog is created. That code still works through `dpDialog!!`, so the new function only has to return the dialog. The explanation of the month offset moves from the start method into the comment on `createDatePicker`, where it covers both pickers.

Nothing outside the class should notice. The new functions are private, and the start and end dialogs are still assigned to `startDpDialog` and `dpDialog`. `MainActivity` creates this fragment through `newInstance` and implements its callbacks, and none of that is involved. No import is needed either, since `DatePickerDialog`, `ContextCompat` and `CustomTextview` are already used here.

A test should pin down the behaviour rather than the structure. In add mode, the start view should show today in purple. After setting an end date, the end view should show the prepared day in purple and its dialog should open on that day. In edit mode with a stored daily end date, both views should show the stored dates. Picking a date in each dialog should update its own view, and a January and a December date are worth including because they sit at the two ends of the month offset.

@@ -304,25 +304,12 @@
         requireView().findViewById<Group>(R.id.linearLayoutSetEndDateContainer).setVisibility(View.GONE)
         requireView().findViewById<Group>(R.id.linearLayoutEndDate).setVisibility(View.VISIBLE)
         calculatedEndDate = sdf!!.format(tomorrowsCalendar!!.time)
-        requireView().findViewById<CustomTextview>(R.id.textviewEndDate).setText(calculatedEndDate)
-        requireView().findViewById<CustomTextview>(R.id.textviewEndDate).setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.color_theme_text_purple_light
-            )
-        )
+        showDate(R.id.textviewEndDate, calculatedEndDate)
         isDailyFrequencyViewUpdated = true
         isSetEndDateViewUpdated = true
         AppUtil.performHapticFeedback(requireView().findViewById(R.id.textviewSetEndDate), requireContext())
         // Clearing the skip flag makes the Next button save this end date.
         isEndDateSkipped = false
-        requireView().findViewById<CustomTextview>(R.id.textviewEndDate).setText(calculatedEndDate)
-        requireView().findViewById<CustomTextview>(R.id.textviewEndDate).setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.color_theme_text_purple_light
-            )
-        )
         // The end date text must be written before setEndDateInCalendar runs, because that method
         // parses the text to build the dialog and its minimum date.
         handleEndDateSetListener()
@@ -529,13 +516,7 @@
             // three days ahead gives an end four days ahead and a later picker minimum.
             if (DateTime(startDate).isAfterNow) tomorrowsCalendar = DateTime(startDate).plusDays(1).toGregorianCalendar()
             calculatedDate = sdf.format(prescription.startDate)
-            requireView().findViewById<CustomTextview>(R.id.textviewStartDate).setText(calculatedDate)
-            requireView().findViewById<CustomTextview>(R.id.textviewStartDate).setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.color_theme_text_purple_light
-                )
-            )
+            showDate(R.id.textviewStartDate, calculatedDate)
 
             // The stored end date is shown only for daily prescriptions. Otherwise the end stays
             // skipped, and its default becomes the day after the start.
@@ -550,13 +531,7 @@
                 isDailyFrequencyViewUpdated = true
                 isSetEndDateViewUpdated = true
                 calculatedEndDate = sdf.format(prescription.endDate)
-                requireView().findViewById<CustomTextview>(R.id.textviewEndDate).setText(calculatedEndDate)
-                requireView().findViewById<CustomTextview>(R.id.textviewEndDate).setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.color_theme_text_purple_light
-                    )
-                )
+                showDate(R.id.textviewEndDate, calculatedEndDate)
                 isEndDateSkipped = false
             } else {
                 isEndDateSkipped = true
@@ -588,33 +563,52 @@
         // yet.
         calculatedDate = sdf.format(todaysCalendar!!.getTime());
         calculatedEndDate = sdf.format(tomorrowsCalendar!!.getTime());
-        requireView().findViewById<CustomTextview>(R.id.textviewStartDate).setText(calculatedDate)
-        requireView().findViewById<CustomTextview>(R.id.textviewStartDate).setTextColor(
+        showDate(R.id.textviewStartDate, calculatedDate)
+        // The listener comes first because the dialog built by setStartDateInCalendar keeps the
+        // listener value it is given. In the reverse order the dialog would hold null, and picks
+        // would be ignored.
+        handleStartDateSetListener()
+        setStartDateInCalendar()
+    }
+
+    /**
+     * Writes dateText into the given start or end date view and gives it the purple colour used
+     * for dates.
+     */
+    private fun showDate(dateViewId: Int, dateText: String?) {
+        val dateView = requireView().findViewById<CustomTextview>(dateViewId)
+        dateView.setText(dateText)
+        dateView.setTextColor(
             ContextCompat.getColor(
                 requireContext(),
                 R.color.color_theme_text_purple_light
             )
         )
-        // The listener comes first because the dialog built by setStartDateInCalendar keeps the
-        // listener value it is given. In the reverse order the dialog would hold null, and picks
-        // would be ignored.
-        handleStartDateSetListener()
-        setStartDateInCalendar()
-    }
-
-    private fun setStartDateInCalendar() {
-        // calculatedDate must be in yyyy-MM-dd form with three parts. The month is decremented
-        // because DatePickerDialog counts months from 0, so a month part of "03" opens as 2.
-        val (year, month, day) = calculatedDate!!.split("-")
-        Log.i("calculated start date === $calculatedDate")
-        startDpDialog = DatePickerDialog(
+    }
+
+    /**
+     * Builds a picker that opens on dateText, which must be in yyyy-MM-dd form with three parts.
+     * The month is decremented because DatePickerDialog counts months from 0, so a month part of
+     * "03" opens as 2. The dialog keeps the listener value it is given here.
+     */
+    private fun createDatePicker(
+        dateText: String,
+        dateSetListener: DatePickerDialog.OnDateSetListener?
+    ): DatePickerDialog {
+        val (year, month, day) = dateText.split("-")
+        return DatePickerDialog(
             requireContext(),
             R.style.DatePickerTheme,
-            startDateSetListener,
+            dateSetListener,
             year.toInt(),
             month.toInt() - 1,
             day.toInt()
         )
+    }
+
+    private fun setStartDateInCalendar() {
+        Log.i("calculated start date === $calculatedDate")
+        startDpDialog = createDatePicker(calculatedDate!!, startDateSetListener)
     }
 
     private fun setEndDateInCalendar() {
@@ -625,13 +619,8 @@
         // Only end text longer than two characters is used. With an empty end date, any earlier
         // dpDialog is kept unchanged.
         if (calEndDate.length > 0 && calEndDate.length > 2) {
-            val (year, month, day) = calEndDate.split("-")
             handleEndDateSetListener()
-            dpDialog = DatePickerDialog(
-                requireContext(),
-                R.style.DatePickerTheme, endDateSetListener,
-                year.toInt(), month.toInt() - 1, day.toInt()
-            )
+            dpDialog = createDatePicker(calEndDate, endDateSetListener)
             // The minimum end date is the day after the shown start. A start ending in 01-31 gives
             // a minimum of 02-01, because DAY_OF_YEAR rolls the month. If the start parts are not
             // numbers, the minimum falls back to tomorrowsCalendar.
@@ -665,13 +654,7 @@
                 todaysCalendar!!.set(Calendar.YEAR, year)
                 todaysCalendar!!.set(Calendar.MONTH, monthOfYear)
                 todaysCalendar!!.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                requireView().findViewById<CustomTextview>(R.id.textviewStartDate).setText(sdf!!.format(todaysCalendar!!.getTime()))
-                requireView().findViewById<CustomTextview>(R.id.textviewStartDate).setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.color_theme_text_purple_light
-                    )
-                )
+                showDate(R.id.textviewStartDate, sdf!!.format(todaysCalendar!!.getTime()))
                 tomorrowsCalendar = todaysCalendar!!
                 tomorrowsCalendar!!.add(Calendar.DAY_OF_MONTH, 1)
                 // The end text is written even when the end row is hidden. Saving ignores it while
@@ -690,13 +673,7 @@
                 tomorrowsCalendar!!.set(Calendar.YEAR, year)
                 tomorrowsCalendar!!.set(Calendar.MONTH, monthOfYear)
                 tomorrowsCalendar!!.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                requireView().findViewById<CustomTextview>(R.id.textviewEndDate).setText(sdf!!.format(tomorrowsCalendar!!.getTime()))
-                requireView().findViewById<CustomTextview>(R.id.textviewEndDate).setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.color_theme_text_purple_light
-                    )
-                )
+                showDate(R.id.textviewEndDate, sdf!!.format(tomorrowsCalendar!!.getTime()))
             }
     }
 
